Sharing a look from the explore list rarely sends the look's picture. The download of the image starts and the share sheet opens straight away, before the download can finish, so unless the image is already cached in memory the bundled placeholder drawable is shared instead. A look with a blank image address can even make the share tap throw. The share should wait until the look's image has loaded or definitely failed, showing a loading indicator meanwhile. It should fall back to the placeholder only on real failure, and never open after the user has left the screen.

The share flow in `shareClient` works in three steps. It builds the message text, creates a one-element `Bitmap[]` and hands it to `downloadLooksImage`, which starts a Picasso load into an anonymous `Target`. Then, on the very next lines, it checks `shareBitmap[0]`. Picasso delivers network and disk results later on the main thread, after the current call stack has unwound. So for any image that is not already in Picasso's memory cache the array is still null when it is read, and `utilities.ShareSub` gets the bitmap of `R.drawable.lazy_loader_gif`. When the real bitmap does arrive it is written into an array that nothing reads any more. The comment above the check says as much: the array is checked right after the download starts.

The only case that works today is a memory-cache hit. There Picasso calls `onBitmapLoaded` synchronously inside `into()`, so the array is filled before the check. That probably explains why the feature looks fine when the user has just scrolled past the look on screen and fails otherwise. Take a look whose image URL points at a picture not yet cached. Today the user taps share, the sheet opens at once with the placeholder, and the picture lands in the dead array a moment later. With the new flow the same tap shows a loading dialog, and the sheet opens with the real picture once `onBitmapLoaded` fires.

There is a second, quieter problem. Picasso keeps only a weak reference to a `Target`. The anonymous target created inside `downloadLooksImage` is referenced by nothing else, so it can be garbage-collected before its callback runs. Once the share waits on that callback, the wait could otherwise never end. I will hold the pending target in a field for as long as the load is in flight and clear it when the result comes back.

Empty image addresses need care. Picasso's `load(String)` throws an `IllegalArgumentException` for a path that is empty or only whitespace. Today a look with an image URL of "" would therefore crash on the share tap before any fallback code runs. A null path does not throw. Instead `into()` just calls `onPrepareLoad` and never calls loaded or failed, so a share that waited for a callback would hang. Both cases have to skip the download and go straight to the fallback image. I check `imageUrl == null || imageUrl.trim().isEmpty()` for this. With a blank URL the new code shares the placeholder immediately, with no dialog and no exception.

I considered keeping the array and polling it, or blocking on `Picasso.get()` from a background thread. Polling is fragile. A background fetch would need a thread or executor that this class does not have, and the share sheet would still have to be opened back on the main thread. The callback-driven shape follows how the rest of this class already works: the Volley listeners and the device-token listener all act inside their success and error callbacks. So the share sheet opens from `onBitmapLoaded` and `onBitmapFailed` through one small handler, and the array goes away completely.

The fallback decoding of `lazy_loader_gif` moves into its own helper so both paths can use it: the failed load and the blank URL. It keeps the existing cast to `BitmapDrawable` and the `assert`, so the fallback bitmap is exactly the one shared today. A single `openShareSheet(message, bitmap)` uses the given bitmap when there is one and the fallback otherwise. That keeps the choice in one place instead of repeating the `ShareSub` call.

While the image loads, the user needs to see that something is happening, or the tap seems to do nothing. Otherwise they tap again. The Volley calls here show a progress dialog through `VolleyRequest.setUpProgressDialog`, but that belongs to the request wrapper, and the share is a Picasso load. So I use a plain platform `ProgressDialog` with the same `R.string.popup_loading` text the listing requests use. It stays cancelable. Pressing back cancels the Picasso request and drops the share, which seems the right meaning for backing out of a slow share. This needs `android.app.ProgressDialog` and `android.content.DialogInterface` imported.

Repeated taps must not queue up several share sheets. Each new share first cancels any share still waiting: it calls `cancelRequest` on the held target, clears the field and dismisses the dialog. `utilities.setFbShare` is still called on every tap, as it is now, but now before the download starts, so the Facebook and Messenger callbacks always refer to the latest look. Cancelling the older target means the older look never reaches `ShareSub` with the newer look's Facebook content.

Lifecycle matters more than before, because the sheet now opens later. If the user leaves while the image is still loading, the dialog would leak its window and the sheet would pop up over some other screen. I add `onDestroyView` to cancel the pending share before calling `super`. As a second guard, the result handler checks `isAdded()` and does nothing for a fragment that is no longer attached. The cancel path uses `mContext` for `Picasso.with`, because `mContext` is set in `onCreateView` and stays valid through `onDestroyView`.

A memory-cache hit still works, though the order of events changes. `showShareProgress` runs before `into()`, and then `onBitmapLoaded` fires synchronously inside `into()`. The handler clears the target field and dismisses the dialog in that same call, so the dialog flashes for no visible time and the sheet opens with the cached bitmap just as it does today. The target field is assigned before `into()` is called, so clearing it in the synchronous callback leaves no stale reference behind.

The Facebook share content does not change. `fbShareContent` passes the image URL to the share dialog, not the bitmap, so Facebook and Messenger already use the real picture. `createMessageForShare` and the text passed to `ShareSub` also stay the same. Only the bitmap reaching `ShareSub` and the moment it is sent are different.

No caller outside this class takes part in sharing. The adapter only receives the `onExploreLookListClick` callback and calls `onLookShareClick`. That interface, its method names and the adapter constructor all stay as they are, so `ExploreLooksAdapter` and the activity that adds this fragment through `changeFragment` are unaffected.

A test should pin down four things. First, a look with an uncached image reaches `ShareSub` with the loaded bitmap, not the placeholder, and only after the load completes. Second, a failed load reaches `ShareSub` once with the `lazy_loader_gif` bitmap. Third, an empty or whitespace-only image URL shares the placeholder without throwing and without showing the dialog. Fourth, destroying the view or pressing back mid-load means `ShareSub` is never called and the dialog is gone. Two quick taps on different looks should produce exactly one sheet, for the second look.

@@ -11,7 +11,9 @@
 package in.belravel.seenpick.fragments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -99,6 +101,12 @@
     private ExploreLooksAdapter exploreLooksAdapter;
     private ShareDialog shareDialog;
     private MixpanelHelper mixpanelHelper;
+    /**
+     * Picasso keeps only a weak reference to its targets, so the target of the share that is
+     * waiting for its image is held here until the image arrives or fails.
+     */
+    private Target shareImageTarget;
+    private ProgressDialog shareProgressDialog;
 
     /**
      * Handler given to every new ExploreLooksAdapter; item taps open the look's detail screen and
@@ -547,6 +555,14 @@
         tracker.send(MapBuilder.createAppView().build());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A share still waiting for its image must not open its sheet or keep its dialog once the
+        // view is gone.
+        cancelPendingShare();
+        super.onDestroyView();
+    }
+
     private void setStyleText() {
         String name;
         if (!TextUtils.isEmpty(mStyleName)) {
@@ -578,13 +594,6 @@
         //share message
         final String message = createMessageForShare(looksDataModel);
 
-        // A one-element array lets the anonymous Picasso target write the bitmap into a local the
-        // outer method can read.
-        final Bitmap[] shareBitmap = new Bitmap[1];
-
-        //download the image to share
-        downloadLooksImage(looksDataModel, shareBitmap);
-
         //Facebook and Messenger share
         Utilities.fbShare mFbShare = new Utilities.fbShare() {
             @Override
@@ -601,16 +610,9 @@
         };
         utilities.setFbShare(mFbShare);
 
-        // The array is checked right after the download is started; if no bitmap has been written
-        // yet, the bitmap of the bundled drawable is shared instead.
-        if (shareBitmap[0] != null) {
-            utilities.ShareSub(message, shareBitmap[0]);
-        } else {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.lazy_loader_gif);
-            assert bitmapDrawable != null;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            utilities.ShareSub(message, bitmap);
-        }
+        // The share sheet opens only once the look's image has arrived or failed to load, so the
+        // real image goes out whenever it can be fetched; otherwise the bundled drawable is used.
+        downloadLooksImage(looksDataModel, message);
     }
 
     @NonNull
@@ -622,27 +624,93 @@
                 + "http://www.shop.example/looks/look-" + looksDataModel.getLookId() + "-" + looksDataModel.getStoreName() + "\n";
     }
 
-    private void downloadLooksImage(final LooksDataModel looksDataModel, final Bitmap[] shareBitmap) {
+    private void downloadLooksImage(final LooksDataModel looksDataModel, final String message) {
+        // A share still waiting for its image is dropped in favour of the newer one.
+        cancelPendingShare();
+
+        String imageUrl = looksDataModel.getImageURL();
+        // Picasso rejects an empty path and never answers for a null one, so such looks go
+        // straight to the fallback image.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            openShareSheet(message, null);
+            return;
+        }
+
+        showShareProgress();
+        shareImageTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                onShareImageReady(message, bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // A failed load shares the fallback image instead.
+                onShareImageReady(message, null);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
         Picasso.with(getActivity())
-                .load(looksDataModel.getImageURL())
-                .into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // Only a successful load fills the array; failures and placeholders leave
-                        // it null, which selects the fallback image in shareClient.
-                        shareBitmap[0] = bitmap;
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                });
+                .load(imageUrl)
+                .into(shareImageTarget);
+    }
+
+    private void onShareImageReady(String message, Bitmap bitmap) {
+        shareImageTarget = null;
+        dismissShareProgress();
+        // The download can finish after the user has left the screen; the share sheet is not
+        // opened for a fragment that is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+        openShareSheet(message, bitmap);
+    }
+
+    private void openShareSheet(String message, Bitmap bitmap) {
+        if (bitmap != null) {
+            utilities.ShareSub(message, bitmap);
+        } else {
+            utilities.ShareSub(message, getFallbackShareBitmap());
+        }
+    }
+
+    private Bitmap getFallbackShareBitmap() {
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.lazy_loader_gif);
+        assert bitmapDrawable != null;
+        return bitmapDrawable.getBitmap();
+    }
+
+    private void showShareProgress() {
+        dismissShareProgress();
+        shareProgressDialog = new ProgressDialog(mContext);
+        shareProgressDialog.setMessage(getString(R.string.popup_loading));
+        shareProgressDialog.setCancelable(true);
+        // Backing out of the dialog abandons the share.
+        shareProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingShare();
+            }
+        });
+        shareProgressDialog.show();
+    }
+
+    private void dismissShareProgress() {
+        if (shareProgressDialog != null && shareProgressDialog.isShowing())
+            shareProgressDialog.dismiss();
+        shareProgressDialog = null;
+    }
+
+    private void cancelPendingShare() {
+        if (shareImageTarget != null) {
+            Picasso.with(mContext).cancelRequest(shareImageTarget);
+            shareImageTarget = null;
+        }
+        dismissShareProgress();
     }
 
     private ShareLinkContent fbShareContent(LooksDataModel looksDataModel) {
